The tab strip takes over the pager's page-change listener when it is attached. A screen using it has no way to learn about page changes: a listener set on the pager beforehand is silently replaced, and one set afterwards disconnects the strip. The strip should let a screen register its own page-change listener. That listener should hear every scroll, state change and selection, while the strip's indicator and tab colours keep working.

Today `setViewPager` calls `pager.setOnPageChangeListener(pageListener)`. That slot on the pager holds a single listener. So the strip owns it outright from then on. The inner `pageListener` updates `currentPosition`, `currentPositionOffset`, `selectedPosition` and `pagerScrollState`, scrolls the strip and restyles the tabs, and nothing else. Any screen that also needs page events runs into the same problem: there is no listener slot left. A listener set before `setViewPager` is dropped, and one set after it disconnects the strip, leaving the indicator frozen.

The fix that fits the strip's job is to let it pass the events on. I will keep an optional listener in a field next to `pager`, with a public setter that takes a `ViewPager.OnPageChangeListener`. Each of the three callbacks in `pageListener` forwards its arguments unchanged. The alternative would be for the strip to stop installing itself and ask callers to wire its listener in themselves. That would break every existing caller that only calls `setViewPager` and expects the indicator to move. Forwarding keeps those callers exactly as they are. The field is read at callback time, so the listener can be set before or after `setViewPager`, and it survives a second `setViewPager` call.

Ordering needs care in `onPageScrolled`. It returns early when `position >= tabCount`, because `getChildAt` would have no tab there. That guard protects the strip, not the caller. Suppose the adapter has grown to five pages but the strip was built with three. Then `onPageScrolled(4, 0.5f, 120)` is ignored today. If the forwarding sat after the guard, the caller's listener would miss it too. So I forward first in every callback, before the strip's own handling, and keep the order uniform across all three. The caller's listener therefore runs before the strip has moved its indicator or recoloured its tabs for that event. A caller reading the pager's state, rather than the strip's, does not notice the difference. When no listener is set the field is null, and each callback behaves exactly as now.

Two examples. First, a tap on tab 2 while idle calls `setCurrentItem(2)`, which leads to `onPageSelected(2)`. Today this sets `selectedPosition` and `currentPosition` to 2, restyles the tabs, and nothing else hears about it. With a listener registered, that listener first receives `onPageSelected(2)`, and then the strip does the same work as before. Second, a swipe that ends calls `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. The registered listener gets the same state, and then the strip snaps to `pager.getCurrentItem()` as it does now.

A test should check several things. With a recording listener set, all three callbacks arrive with their arguments intact. The strip's `selectedPosition` and `currentPosition` still follow the pager. An `onPageScrolled` call at a position past `tabCount` still reaches the listener while the strip ignores it. Clearing the listener with null restores today's behaviour. The class header's note that `setViewPager` replaces the pager's listener stays true. The new setter's javadoc explains how to still hear page events.

@@ -31,6 +31,11 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Caller's page-change listener, told of every pager event since the strip holds the pager's
+	 * own listener slot; null for none.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int tabCount;
 	/**
 	 * Tab the indicator starts from and the fraction, 0 to 1, of the way it has moved towards the
@@ -211,6 +216,10 @@
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Forwarded first, so the guard below cannot hide scrolls from the caller's listener.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 			// Positions past the built tabs are ignored, since getChildAt would have no tab there.
 			if (position >= tabCount) {
 				return;
@@ -225,6 +234,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 			pagerScrollState = state;
 			// When paging settles, snaps to the pager's real item with no offset, so the indicator
 			// rests exactly under one tab.
@@ -238,6 +250,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 			selectedPosition = position;
 			// a jump without paging moves the indicator at once
 			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -249,6 +264,14 @@
 		}
 	};
 
+	/**
+	 * Listener told of every page change of the pager, before the strip handles it. Use this
+	 * instead of the pager's own setter, which setViewPager takes over; null for none.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
